The preloading check signs in over Wi-Fi and then confirms that one gift effect is fetched. The gift list it serves has a single category holding a single gift. A preloader that fetched only the first gift, or stopped after the first category, would still pass. The check should also prove that on Wi-Fi every gift listed across several categories has its effect file fetched. The long sign-in walk should not be copied into a second case: both cases should share one path from the sign-in page to the created service.

Today the single test method does everything inline. It primes the fake account server with the login token, the user info, a gift list and the effect file. It clears the static `mLastEnterTime` guard on `ThridLoginActivity` by reflection. Inside the `AccountServer.onWifi()` scope it then walks through the sign-in pages and waits for `UserUtils.getUserId()` to reach 52001. It checks that the bound intent targets `ToolsPreloadingervice` and builds that service with Robolectric. Finally it asserts that `/cats/gifts` and `/res/rose.mp4` were requested.

The gift list it serves is `{"cats":[{"id":3,...,"cat_gifts":[{"gift_id":101,...}]}],"gifts":[{"id":101,...,"mp4_url":".../res/rose.mp4"}]}`. That is one category and one gift, so the only download the test can observe is `/res/rose.mp4`. A preloader that takes the first entry of `cats`, or the first entry of `cat_gifts`, or breaks out of its loop after one download, fetches exactly the same thing and passes. That is the gap: the test claims the service downloads "the rooms' gift effects", but it only proves that it downloads one.

I want a second case that serves two categories, hot (id 3) and luxury (id 4). Hot lists gifts 101 and 102, and luxury lists gift 103. Each gift carries its own `mp4_url`, pointing at `/res/rose.mp4`, `/res/heart.mp4` and `/res/castle.mp4`, and each path is answered with the same small body the first case uses. The case then asserts that the gift list and all three effect paths were requested. Under the present data a single-gift preloader yields one download and the check is satisfied. Under the new data the same preloader yields `/res/rose.mp4` only, and the asserts for `/res/heart.mp4` and `/res/castle.mp4` fail. A preloader that walks the whole list satisfies all four asserts. Putting a second gift in the first category and a third in another category catches both truncations: stopping inside a category and stopping after one.

I use only `mp4_url`, the field the existing JSON already shows, and the same `answer` chaining and `request` calls the first case uses. The class comment mentions SVGA files too, but I do not know the gift field the service reads for those. Guessing a field name would produce a test that proves nothing when the guess is wrong. So the new case sharpens coverage of the listing and the looping, which I can express with certainty.

The sign-in walk is about fifteen lines and must be identical in both cases, so I move it into a private helper that returns the created `ServiceController<ToolsPreloadingervice>`. The helper keeps every check the inline code has. It clears `mLastEnterTime`, performs the same clicks and text entry, and opens `ThridLoginActivity` with the started intent. It awaits the user id, asserts the bound intent is non-null and names `ToolsPreloadingervice`, then creates the service. I also move the `Application` lookup into it, because only the `getNextStartedService` check needs `app`. The first test becomes: prime the server, enter the Wi-Fi scope, call the helper, assert the two requests, destroy the service. None of its assertions are dropped or loosened.

Where the helper is called matters. In the present lines the guard reset sits before `onWifi()`, and everything from the sign-in page onward sits inside it. The service is probably checking connectivity when it is created. The helper must therefore run inside the caller's try-with-resources so that `create()` still happens on Wi-Fi. Resetting the guard inside that scope instead of just before it makes no difference, since the guard is only a timestamp.

The static guard is exactly why the reset belongs in the helper rather than in the first test alone. With two cases in the class, whichever runs second would otherwise find a sign-in page opened under 1.5 s earlier and be blocked. Each case also primes its own server answers before signing in, because the `AccountServer` rule is probably recreated per test. The application's started-service queue is probably fresh per test under Robolectric, so `getNextStartedService` still returns the intent bound by this sign-in.

There is one edge I accept rather than pin down. `server.request` probably waits for or looks up a recorded request, and the downloads may happen in any order. The new asserts therefore check each path for presence and do not depend on sequence. I also keep the same user data, so the awaited id stays 52001 in both cases, and each case destroys its service at the end as the original does.

The class comment stays accurate: it describes what the service does, and both cases exercise it on Wi-Fi. The comments about the 1.5 s guard, the sign-in icon and Android creating the bound service move into the helper with their code, so none of them becomes false.

@@ -39,38 +39,64 @@
 
     @Test
     public void signingInOnWifiPreloadsTheGiftEffects() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String effect = System.getProperty("api.host") + "/res/rose.mp4";
         server.answer("/login", AccountServer.TOKEN).answer("/user/info", AccountServer.USER)
                 .answer("/cats/gifts", "{\"code\":1,\"cats\":[{\"id\":3,\"name\":\"hot\",\"cat_gifts\":[{\"gift_id\":101,\"order\":1}]}],"
                         + "\"gifts\":[{\"id\":101,\"name\":\"Rose\",\"coin_price\":10,\"for_sale\":true,\"mp4_url\":\"" + effect + "\"}]}")
                 .answer("/res/rose.mp4", "0000");
-        // The 1.5 s guard between two sign-in pages is static: a page opened by an earlier test must not hold it.
-        Field lastEnter = ThridLoginActivity.class.getDeclaredField("mLastEnterTime");
-        lastEnter.setAccessible(true);
-        lastEnter.setLong(null, 0L);
         try (AutoCloseable wifi = AccountServer.onWifi()) {
-            // The sign-in page's 么么 icon (agreement ticked) opens the account and password page, whose agreement is ticked too.
-            EntryLoginActivity entry = server.open(EntryLoginActivity.class);
-            ((CheckBox) entry.findViewById(R.id.check_box_agreenment)).setChecked(true);
-            entry.findViewById(R.id.itemMeme).performClick();
-            ShadowLooper.idleMainLooper();
-            ((CheckBox) entry.findViewById(R.id.check_box_agreenment)).setChecked(true);
-            ((EditText) entry.findViewById(R.id.etAccount)).setText("lily01");
-            ((EditText) entry.findViewById(R.id.etVerity)).setText("Pa55word!x");
-            entry.findViewById(R.id.itemLogin).performClick();
-            ShadowLooper.idleMainLooper();
-            server.open(ThridLoginActivity.class, shadowOf(entry).getNextStartedActivity());
-            assertTrue(AccountServer.await(() -> UserUtils.getUserId() == 52001L));
-
-            Intent bound = shadowOf(app).getNextStartedService();
-            assertNotNull(bound);
-            assertEquals(ToolsPreloadingervice.class.getName(), bound.getComponent().getClassName());
-            // Android creates the service the sign-in bound.
-            ServiceController<ToolsPreloadingervice> service = Robolectric.buildService(ToolsPreloadingervice.class, bound).create();
+            ServiceController<ToolsPreloadingervice> service = signInAndCreateService();
             assertNotNull(server.request("/cats/gifts"));
             assertNotNull(server.request("/res/rose.mp4"));
             service.destroy();
         }
     }
+
+    @Test
+    public void signingInOnWifiPreloadsEveryGiftOfEveryCategory() throws Exception {
+        String host = System.getProperty("api.host");
+        server.answer("/login", AccountServer.TOKEN).answer("/user/info", AccountServer.USER)
+                .answer("/cats/gifts", "{\"code\":1,\"cats\":[{\"id\":3,\"name\":\"hot\",\"cat_gifts\":[{\"gift_id\":101,\"order\":1},"
+                        + "{\"gift_id\":102,\"order\":2}]},{\"id\":4,\"name\":\"luxury\",\"cat_gifts\":[{\"gift_id\":103,\"order\":1}]}],"
+                        + "\"gifts\":[{\"id\":101,\"name\":\"Rose\",\"coin_price\":10,\"for_sale\":true,\"mp4_url\":\"" + host + "/res/rose.mp4\"},"
+                        + "{\"id\":102,\"name\":\"Heart\",\"coin_price\":20,\"for_sale\":true,\"mp4_url\":\"" + host + "/res/heart.mp4\"},"
+                        + "{\"id\":103,\"name\":\"Castle\",\"coin_price\":500,\"for_sale\":true,\"mp4_url\":\"" + host + "/res/castle.mp4\"}]}")
+                .answer("/res/rose.mp4", "0000").answer("/res/heart.mp4", "0000").answer("/res/castle.mp4", "0000");
+        try (AutoCloseable wifi = AccountServer.onWifi()) {
+            ServiceController<ToolsPreloadingervice> service = signInAndCreateService();
+            assertNotNull(server.request("/cats/gifts"));
+            // Every gift of every category is fetched, not only the first one listed.
+            assertNotNull(server.request("/res/rose.mp4"));
+            assertNotNull(server.request("/res/heart.mp4"));
+            assertNotNull(server.request("/res/castle.mp4"));
+            service.destroy();
+        }
+    }
+
+    /** Signs in as lily01 through the account and password page and creates the preloading service it binds. */
+    private ServiceController<ToolsPreloadingervice> signInAndCreateService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The 1.5 s guard between two sign-in pages is static: a page opened by an earlier test must not hold it.
+        Field lastEnter = ThridLoginActivity.class.getDeclaredField("mLastEnterTime");
+        lastEnter.setAccessible(true);
+        lastEnter.setLong(null, 0L);
+        // The sign-in page's 么么 icon (agreement ticked) opens the account and password page, whose agreement is ticked too.
+        EntryLoginActivity entry = server.open(EntryLoginActivity.class);
+        ((CheckBox) entry.findViewById(R.id.check_box_agreenment)).setChecked(true);
+        entry.findViewById(R.id.itemMeme).performClick();
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) entry.findViewById(R.id.check_box_agreenment)).setChecked(true);
+        ((EditText) entry.findViewById(R.id.etAccount)).setText("lily01");
+        ((EditText) entry.findViewById(R.id.etVerity)).setText("Pa55word!x");
+        entry.findViewById(R.id.itemLogin).performClick();
+        ShadowLooper.idleMainLooper();
+        server.open(ThridLoginActivity.class, shadowOf(entry).getNextStartedActivity());
+        assertTrue(AccountServer.await(() -> UserUtils.getUserId() == 52001L));
+
+        Intent bound = shadowOf(app).getNextStartedService();
+        assertNotNull(bound);
+        assertEquals(ToolsPreloadingervice.class.getName(), bound.getComponent().getClassName());
+        // Android creates the service the sign-in bound.
+        return Robolectric.buildService(ToolsPreloadingervice.class, bound).create();
+    }
 }
